Configuring the HCI client id is fragile. The only string lookup accepts nothing but the exact wire string. A settings entry written as the constant name (for example DBREGIO instead of DB-REGIO), in lower case, or with a stray space fails with an exception whose message is just the rejected text. Nothing tells the user what would have worked.

I want a forgiving way to turn configuration text into a client id. It should accept either spelling, ignore case and surrounding whitespace, and report the accepted ids when nothing matches. Gson handling and the existing strict lookup must keep behaving exactly as they do now.

Today the enum has exactly one way to go from a string to a constant: fromValue. It looks the string up in the static map `constants`, which the static block fills with each constant's `value`, the same string that `@SerializedName` gives Gson. A miss throws `IllegalArgumentException(value)`, so the exception message is only the rejected input. The comment above `RMV_NAMO` already warns that the constant name and the wire string differ for the hyphenated ids, and that fromValue("X_Y") throws.

That strictness is right for wire data, but fromValue is also used for configuration. The request builder reads `HCI_CLIENT_ID` from settings, defaults it to `HCIClientId.VVW.toString()`, and passes the result straight to fromValue. Someone editing that setting by hand is likely to type the name they see in code, which for `DBREGIO`, `DB_UK_WEBTIS` or `RMV_NAMO` is not the wire string. They may also type it in lower case or leave trailing whitespace from a properties file. Each of these stops request building with an exception whose message is just the rejected text, for example "DBREGIO" or " vvw".

I do not want to loosen fromValue itself. Its documented contract is that unknown strings throw and that only wire strings match, and the enum's header comment describes it as the same mapping Gson uses. Code that handles raw protocol strings probably relies on that symmetry. A rejected value from the server should stay rejected rather than being silently matched by case folding. So the lenient behaviour goes into a separate static method, `resolve`, and fromValue, the `constants` map and the annotations stay untouched.

Inside `resolve` the rules are simple. The input is trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn an `i` into a dotted capital. The result is then looked up in a second map, `aliases`, keyed by the upper-cased wire string and the upper-cased constant name of every constant. Every current value and name is already upper case, so the keys are the literal strings, but upper-casing them keeps the rule symmetric if a lower-case id ever appears. For most constants the name and the value coincide, so both registrations put the same pair.

I considered a more aggressive normalisation that strips hyphens and underscores before comparing. That would make "DB_REGIO" match too. But it invents spellings nobody wrote down and makes collisions more likely as the list grows. Accepting exactly two documented spellings, the wire string and the Java name, is easy to explain in a comment and easy to test. So "db_regio" still does not resolve, while "DBREGIO", "db-regio" and " DB-REGIO " all resolve to `DBREGIO`.

Collisions are the one real risk of a second map. If someone later adds a constant whose name equals another constant's wire string, one alias would silently shadow the other. To catch that, registration goes through a small helper, `registerAlias`. It checks the previous mapping returned by `put` and throws `IllegalStateException` naming both constants when an alias is claimed by two different ones. Re-registering the same constant, as happens for `TALNOLOR` whose name and value are equal, is allowed. The check runs during class initialisation, so a conflicting addition fails on first use of the enum instead of misrouting requests. Today's constants have no conflict.

The error message is the other half of the usability problem. When `resolve` finds nothing, it throws `IllegalArgumentException` with the text "Unknown HCI client id '" followed by the input, then "'; expected one of " and the list of wire strings. A null input gets "Missing HCI client id; expected one of " and the same list. That list is built once in the static block, in declaration order, from the same loop that fills `constants`, and kept as an unmodifiable list in a new final field, `wireValues`. A public `wireValues()` accessor returns it, so a settings screen or validator can offer the same choices without keeping its own copy of the ids. Blank input trims to the empty string, which is not a key, so it takes the "Unknown" path with the quotes showing it was empty.

Ordering inside class initialisation matters here. The enum constants are created first, then the static fields in textual order, then the static block. `constants`, `aliases` and `wireValues` are declared before the block. The two maps get their `HashMap` instances from initialisers, and `wireValues` is assigned at the end of the block. `registerAlias` is called from the block and only touches `aliases`, which is initialised by then. I also make `constants` final, since nothing reassigns it. It is private, so no other class can notice.

Two example inputs show the difference. With "DBREGIO", fromValue misses in `constants` because the key there is "DB-REGIO" and throws `IllegalArgumentException` with message "DBREGIO", now and after the change. `resolve("DBREGIO")` upper-cases to "DBREGIO", finds the name alias and returns `DBREGIO`, whose `toString()` is still "DB-REGIO". With " vvw ", fromValue throws with message " vvw ", and `resolve` trims and upper-cases to "VVW" and returns `VVW`. With "XYZ", `resolve` throws "Unknown HCI client id 'XYZ'; expected one of [TALNOLOR, ARRIVA, ...]", ending with SWO.

Callers are unaffected. The request builder keeps calling fromValue with the default `VVW.toString()`, so it gets "VVW" and `VVW` exactly as today. Switching it to `resolve` is a separate decision for that class and belongs with whoever owns the settings handling. Gson still reads and writes through `@SerializedName`, and `toString()` still returns the wire string, so nothing that goes over the network or into stored JSON changes.

Several comments have to follow the new behaviour. The header comment mentions only Gson and fromValue, so it gains a sentence on the lenient lookup. The note above `RMV_NAMO` says valueOf expects the name and fromValue the hyphenated string. It now also says that `resolve` takes both. The fromValue javadoc points readers who are handling user-typed text to `resolve`. The comment in the static block about keying by value stays true for `constants`, and a second comment explains that `aliases` serves only `resolve`.

A test should pin down several things. Every constant resolves from both its `value` and its `name()` in any case and with surrounding spaces. "db_regio" and the empty string are rejected with messages that contain the input and the wire string list. Null gives the "Missing" message. fromValue still rejects "DBREGIO" and "vvw". It is also worth asserting that `wireValues()` has the same size and order as `values()` mapped through `toString()`, and that it throws `UnsupportedOperationException` on `add`.

The collision guard is hard to exercise in a unit test because it runs in the enum's own initialiser. A test can at least assert that the current aliases map size is consistent. The number of distinct keys should equal the constant count plus the number of constants whose name differs from their value, which is three today: `RMV_NAMO`, `DBREGIO` and `DB_UK_WEBTIS` from the hyphenated ids, while `SNCF_LIVEMAP`, whose name and value are identical, adds nothing. So the expected difference is three, and a test built on that reasoning should compute it rather than hard-code it.

@@ -1,13 +1,19 @@
 /*
  * Enum of client identifier codes that Gson reads and writes through @SerializedName, with
  * fromValue giving the same string-to-constant mapping for code that handles raw strings. Each
- * constant's value is the exact wire string, which for most constants equals its name.
+ * constant's value is the exact wire string, which for most constants equals its name. For text
+ * typed by people, such as configuration entries, resolve additionally accepts the constant name,
+ * ignores letter case and surrounding whitespace, and names the accepted wire strings on failure.
  */
 package de.talnolor.hci.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public enum HCIClientId {
@@ -66,7 +72,8 @@
      * A constant name cannot hold the hyphen that some wire strings contain, so the name either
      * uses an underscore or drops the hyphen. Gson and fromValue expect the hyphenated string,
      * while valueOf expects the name. For example, for a constant X_Y with value "X-Y",
-     * fromValue("X-Y") returns it, but fromValue("X_Y") throws.
+     * fromValue("X-Y") returns it, but fromValue("X_Y") throws. resolve accepts both "X-Y" and
+     * "X_Y", in any letter case.
      */
     @SerializedName("RMV-NAMO")
     RMV_NAMO("RMV-NAMO"),
@@ -96,13 +103,33 @@
     SWO("SWO");
 
     private final String value;
-    private static Map<String, HCIClientId> constants = new HashMap<String, HCIClientId>();
+    private static final Map<String, HCIClientId> constants = new HashMap<String, HCIClientId>();
+    private static final Map<String, HCIClientId> aliases = new HashMap<String, HCIClientId>();
+    private static final List<String> wireValues;
 
     static {
         // The map is keyed by value rather than by name, so lookups succeed only for the wire
         // strings listed above.
+        List<String> collected = new ArrayList<String>();
         for (HCIClientId c : values()) {
             constants.put(c.value, c);
+            collected.add(c.value);
+        }
+        // The alias map serves only resolve. It holds each wire string and each constant name,
+        // upper-cased, so configuration text may use either spelling in any letter case.
+        for (HCIClientId c : values()) {
+            registerAlias(c.value, c);
+            registerAlias(c.name(), c);
+        }
+        wireValues = Collections.unmodifiableList(collected);
+    }
+
+    private static void registerAlias(String alias, HCIClientId c) {
+        String key = alias.toUpperCase(Locale.ROOT);
+        HCIClientId previous = aliases.put(key, c);
+        if (previous != null && previous != c) {
+            throw new IllegalStateException("Client id alias " + key + " is claimed by both "
+                    + previous.name() + " and " + c.name());
         }
     }
 
@@ -118,7 +145,7 @@
     /**
      * An unknown or null string throws IllegalArgumentException carrying that string instead of
      * returning null, so an identifier not listed here stops the caller unless it catches the
-     * exception.
+     * exception. Only exact wire strings match; use resolve for text typed by people.
      */
     public static HCIClientId fromValue(String value) {
         HCIClientId constant = constants.get(value);
@@ -129,4 +156,31 @@
         }
     }
 
+    /**
+     * Looks up a client id from text such as a configuration entry. Unlike fromValue, surrounding
+     * whitespace is ignored, letter case does not matter and the constant name is accepted as well
+     * as the wire string, so "db-regio", "DBREGIO" and " DB-REGIO " all give DBREGIO. Null, blank
+     * or unmatched text throws IllegalArgumentException whose message lists the accepted wire
+     * strings.
+     */
+    public static HCIClientId resolve(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Missing HCI client id; expected one of " + wireValues);
+        }
+        HCIClientId constant = aliases.get(text.trim().toUpperCase(Locale.ROOT));
+        if (constant == null) {
+            throw new IllegalArgumentException("Unknown HCI client id '" + text + "'; expected one of "
+                    + wireValues);
+        }
+        return constant;
+    }
+
+    /**
+     * Returns the wire strings in declaration order, the same strings Gson writes and fromValue
+     * accepts. The returned list cannot be modified.
+     */
+    public static List<String> wireValues() {
+        return wireValues;
+    }
+
 }
